Ticks in the leave-request list's multi-select mode belong to row positions, not to the requests the user ticked. When the list is replaced, a tick can land on a different request, and a bulk action may then cover one nobody chose. Ticked requests should stay ticked across setNewData, and those no longer in the list should drop out. The "all selected" state also goes stale after a reload, after more rows load, or after leaving the mode. The listener should hear of changes on reload and on the next tap. Leaving the mode should empty the selection immediately.

The selection is `selectArrays`, an `ArrayList<Integer>` of row positions. A position names a record only while the list beneath it stays put. Nothing that ticks a row notes which leave request was there: `setSelectPosition` adds the bare position, and `selectAll` adds each index. Once the data is replaced, the same numbers quietly refer to whatever now occupies those rows.

A small example shows the harm. Rows hold ids 7, 8 and 9, and the user ticks the middle one, so the list is [1]. A reload brings ids 5, 7, 8 and 9. Position 1 is now request 7, yet the list still says [1]. Both handling screens ask the adapter for `getAllSelectIds` and keep the list from `getSelectArrays`, so a bulk approval probably goes out for 7, which the user never chose. With the new behaviour the reload looks for id 8, finds it at position 2, and the list becomes [2].

The second weakness is the `isSelectAll` flag. It is a remembered boolean, and it is only consulted in one direction per branch: a tick reports only when the flag is false and the sizes match, and an untick reports only when the flag is true. That works while the flag is honest. Binding outside select mode empties `selectArrays` but leaves the flag as it was, so it can claim that everything is ticked when nothing is.

Concretely, take three rows, call `selectAll`, leave select mode and let the rows rebind. The list is empty and the flag is still true. Back in select mode, tapping rows 0, 1 and 2 ticks all three, yet the listener never hears `selectAll`, because `!isSelectAll` is false each time. Tapping row 0 and then row 0 again instead fires `cancleSelectAll`, although the full selection ended long before. With the flag reset along with the list, the third tick fires `selectAll` once and the lone untick fires nothing.

Appended rows produce a milder version of the same fault. With ten rows all ticked and ten more loaded, ticking the eleventh changes nothing for the listener today, even though eleven of twenty is plainly not everything. Comparing the real state with the remembered one after every tap covers this: the flag is true, the sizes differ, so `cancleSelectAll` goes out. I don't react at the moment rows are appended, only at the next tap. The positions already ticked stay correct when rows join at the end, so only the flag is late.

The tempting design is to store records or ids in place of positions. I decide against it because `getSelectArrays` hands out a list that the screens keep in a field of their own, and that must remain the same live list of integers. Replacing it would break them or leave them holding a copy that no longer follows the ticks. So positions stay the public form of the selection, and the ids sit beside them, used only to work the positions out again on reload.

Reading the ids from the current rows inside `setNewData` would be simpler still, but it has a hole. A screen may clear and refill the very list the adapter holds and then pass that same list in. By then the rows are already the new ones, and the lookup would faithfully preserve the wrong requests. Noting the id at the moment of ticking avoids this. Hence `selectIds`, a map from position to id, written by `addSelect`, which both the tap and `selectAll` go through.

Because callers can alter the shared list directly, the map can't be treated as the truth. On reload I walk `selectArrays` and consult the map for each position, so an entry whose position has been taken out of the list is ignored. A position put in by a caller may have no noted id, and then the current row supplies it. If the position lies outside the current data, `getRecordId` returns null and that tick is dropped. Guarding the range there also means that ticking an odd position doesn't start throwing where it is merely stored today.

After the base class takes the new data, the list is emptied and rebuilt in place by scanning the rows from 0 upwards. That gives ascending, distinct positions, which the comment on the field says the deletion loop and the size comparison depend on. Doing this after `super.setNewData` is safe for drawing, since a data-set notification only schedules a layout and the rows bind later, once the positions are right. The new method's signature has to match the base adapter's, which I take to be the usual single-list form, so compiling against the actual library version is the first thing to check.

The comparison lives in `syncSelectAll`, called after a tap and after a reload. It treats an empty list as not fully selected, because zero ticked out of zero rows would otherwise announce a full selection. If all rows were ticked and the reload returns nothing, the listener gets `cancleSelectAll`. If two of three were ticked and the third has gone after the reload, it gets `selectAll`. When the state hasn't moved, the listener hears nothing, so ordinary refreshes stay quiet.

Reporting from a reload is new, and a screen will notice it. I think it is right, because a "select all" box that stays checked over a list with an unticked row is the same untruth in another place. The one thing to check is how the existing listeners respond: if one answers `cancleSelectAll` by clearing the adapter, the carried ticks would go too. It would already do that after an untick, so the reaction itself is nothing new.

Leaving select mode is made explicit. `setShowSelectBtn(false)` empties the selection itself, so the list is empty as soon as the call returns and doesn't wait for a row to bind, which never happens when the list has no rows. It stays silent towards the listener, just as `cancleAll` is today. I keep the emptying in `convert` as well, because a tick made while the mode is off doesn't survive a bind now, and that should remain so. All these paths share `clearSelect`, which resets the positions, the ids and the flag together.

What stays the same matters as much. In a tap, the listener is still called before the sort and before `notifyItemChanged`, and an honest flag yields the same callbacks as now. `selectAll` and `delSelect` still tell the listener nothing. The loop in `delSelect` that subtracts `i` is untouched; only the reset after it goes through the shared helper.

A test should pin down the reload cases first: ids 7, 8, 9 with 8 ticked, replaced by 5, 7, 8, 9, must give [2], and the same must hold when the adapter's own list is refilled before being passed back. Replacing with 7 and 9 must give an empty selection. The list obtained from `getSelectArrays` before the reload must be the same object afterwards. On the callback side, it should cover all three ticked and a fourth row arriving, the two-of-three case above, an empty reload, and the sequence of select all, mode off, mode on and three single ticks, which must produce exactly one `selectAll`.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PendingHandleAdapter extends AppQuickAdapter<LeaveRecordTBean>{
 
@@ -31,6 +34,12 @@
      * delSelect's index shifting and isSelectAllData's size comparison both depend on.
      */
     private ArrayList<Integer> selectArrays=new ArrayList<>();
+    /**
+     * Id of the record at each selected position, noted when the row is ticked. setNewData needs it
+     * to find the same records again, even if the caller refilled the adapter's own list first.
+     * Entries whose position is no longer in selectArrays are ignored.
+     */
+    private HashMap<Integer,String> selectIds=new HashMap<>();
     public onSelectAllListener listener;
     private boolean isSelectAll;
     private onClickMyView onClickMyView;
@@ -50,9 +59,8 @@
      * select mode nor calls the listener.
      */
     public void cancleAll() {
-        selectArrays.clear();
+        clearSelect();
         notifyDataSetChanged();
-        isSelectAll=false;
     }
 
 
@@ -115,9 +123,9 @@
         } else {
             checkBox.setVisibility(View.GONE);
             checkBox.setChecked(false);
-            // Any rebind outside select mode drops the whole selection, so turning select mode off
-            // forgets what was checked.
-            selectArrays.clear();
+            // setShowSelectBtn already empties the selection when the mode is turned off; this
+            // drops anything that was ticked while the mode is off.
+            clearSelect();
             swipeLayout.setSwipeEnabled(true);
         }
         // Every bind closes the swipe layout so a rebound row never appears opened.
@@ -151,7 +159,84 @@
      */
     public void setShowSelectBtn(boolean showSelectBtn) {
         this.isShowSelectBtn = showSelectBtn;
+        if (!showSelectBtn){
+            clearSelect();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the same records: each ticked record is looked
+     * up by id in the new data, and records that are gone drop out of the selection. The listener
+     * is called if this changes whether every row is selected.
+     */
+    @Override
+    public void setNewData(List<LeaveRecordTBean> data) {
+        HashSet<String> keepIds = new HashSet<>();
+        for (int i = 0; i < selectArrays.size(); i++) {
+            Integer position = selectArrays.get(i);
+            String id = selectIds.get(position);
+            if (id==null){
+                // A caller may have put this position into the shared list itself.
+                id = getRecordId(position);
+            }
+            if (id!=null){
+                keepIds.add(id);
+            }
+        }
+        super.setNewData(data);
+        // The list is refilled in place because callers hold on to it through getSelectArrays.
+        selectArrays.clear();
+        selectIds.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (keepIds.contains(getRecordId(i))){
+                addSelect(i);
+            }
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Returns null when the position is outside the current data.
+     */
+    private String getRecordId(int position){
+        if (position<0||position>=mData.size()){
+            return null;
+        }
+        return mData.get(position).getId()+"";
+    }
+
+    private void addSelect(int position){
+        selectArrays.add(position);
+        selectIds.put(position,getRecordId(position));
+    }
+
+    /**
+     * Empties the selection without calling the listener or rebinding any row.
+     */
+    private void clearSelect(){
+        selectArrays.clear();
+        selectIds.clear();
+        isSelectAll=false;
+    }
+
+    /**
+     * Brings isSelectAll in line with the selection and calls the listener only if it changed. An
+     * empty list never counts as fully selected.
+     */
+    private void syncSelectAll(){
+        boolean allSelected = mData.size()>0&&isSelectAllData();
+        if (allSelected==isSelectAll){
+            return;
+        }
+        isSelectAll=allSelected;
+        if (listener!=null){
+            if (allSelected){
+                listener.selectAll();
+            }else {
+                listener.cancleSelectAll();
+            }
+        }
     }
 
     /**
@@ -161,21 +246,11 @@
     public void setSelectPosition(Integer layoutPosition){
         if (selectArrays.contains(layoutPosition)){
             selectArrays.remove(layoutPosition);
-            if (isSelectAll){
-                isSelectAll=false;
-                if (listener!=null){
-                    listener.cancleSelectAll();
-                }
-            }
+            selectIds.remove(layoutPosition);
         }else {
-            selectArrays.add(layoutPosition);
-            if (!isSelectAll&&isSelectAllData()){
-                isSelectAll=true;
-                if (listener!=null){
-                    listener.selectAll();
-                }
-            }
-        }
+            addSelect(layoutPosition);
+        }
+        syncSelectAll();
         Collections.sort(selectArrays);
         notifyItemChanged(layoutPosition,1);
 
@@ -188,7 +263,7 @@
         // duplicates; no listener is called.
         for (int i = 0; i < mData.size(); i++) {
             if (!selectArrays.contains(i)){
-                selectArrays.add(i);
+                addSelect(i);
             }
         }
         Collections.sort(selectArrays);
@@ -207,8 +282,7 @@
         for (int i = 0; i < selectArrays.size(); i++) {
             remove(selectArrays.get(i)-i);
         }
-        selectArrays.clear();
-        isSelectAll=false;
+        clearSelect();
     }
 
     /**
